A simulator job can only be stopped once its thread has actually begun working. If the user presses stop after a job is set up but before the thread has built its simulator, the request is silently dropped and the whole simulation, plot or optimisation runs to the end anyway. The frame also has no way to learn when a job has ended, except by polling the thread. Wanted: a stop that arrives early skips the job instead of being lost. The thread should also say whether a stop was asked for and whether the job is over. Optionally, it should run an action on the Swing event thread when the job ends, even if the job was stopped or failed.

The thread holds the settings for one job and dispatches on the `function` code in `run()`. The simulator is created at the very top of `run()` and stored in the volatile `sim` field. `stopRunning()` checks `sim!=null` and, only then, calls `sim.stopSimulation()`. The field comment already admits the consequence: `sim` is null until `run()` starts, so an earlier stop does nothing. Nothing records that the stop was asked for. When the thread is scheduled a moment later, it builds the simulator and calls the chosen method as if nobody had pressed stop.

The frame creates one of these threads per job and calls a `run*` method, then `start()`. It keeps the thread in its `dtSim` field and calls `stopRunning()` on it from the event thread. The gap between `start()` and the first line of `run()` is short but real, and an optimisation job can then run for all of its iterations. The gap is even wider when `stopRunning()` is called on a thread that has been configured but not yet started. Take a thread set up with `runSimulation(9)` whose `stopRunning()` comes before `run()` begins. Today `sim` is null, the stop falls through, and `run()` goes on to call `testReport(capF,capW,9)` in full. With the new lines the request is kept. `run()` still builds the simulator, sees the request, and returns without calling `testReport`.

The fix is a volatile `stopRequested` flag. `stopRunning()` sets it before it reads `sim`, and `run()` checks it right after it assigns `sim` and before the `switch`. Both fields are volatile, so the two threads' writes and reads fall into one total order. Either `run()` sees the flag and skips the job, or `stopRunning()` sees the simulator and calls `stopSimulation()` on it. The stop can no longer fall between the two. One case is left open. `stopRunning()` may see the simulator after `run()` has already checked the flag but before the chosen method starts. Whether `stopSimulation()` then takes effect depends on how the simulator resets its own stop state at the start of a run. That is probably fine, because it is the same call the code makes today, but it still has to be checked. I also read `sim` once into a local in `stopRunning()`, so the null check and the call use the same reference.

I keep building the simulator even when the stop came first. The `function` comment promises that `run()` builds the simulator when no `run*` method was called, and its constructor probably sets up the output file and the display. Skipping it would change what a stopped job leaves behind and would leave `sim` null after the thread ends. That would surprise anything that inspects the thread after `join()`. Only the dispatch is skipped, so the change in behaviour is limited to the one thing the request is about.

Another option would be to make `stopRunning()` wait or spin until `sim` is set. It runs on the Swing event thread, though, and blocking there for a thread that might never be started would freeze the frame. A remembered flag needs no waiting. It also covers the case of a thread that never starts at all: the flag is simply never read.

The second gap is completion. Today the frame can only find out that a job is over by asking `isAlive()`. That says nothing about whether a stop was asked for, and it forces polling. I add a `finished` flag and a `whenDone` action, set through `setWhenDone(Runnable)`. Both are handled in a `finally` around the whole body of `run()`. The flag is set first, so the action and any other thread see `isFinished()` as true. The action is then posted with `SwingUtilities.invokeLater`, because a frame that restores its buttons must touch Swing components only on the event thread. That needs the new `javax.swing.SwingUtilities` import next to the existing `JTextArea` one.

I put the notification in `finally` rather than after the `switch` so that it fires in every way the job can end. These are a normal return, the early return for a stop, and an exception thrown by the simulator's constructor or by one of its methods. The exception still propagates out of `run()` to the thread's uncaught handler exactly as today. The `finally` only adds the flag and the posted action on the way out.

`whenDone` is a plain field and is meant to be set before `start()`. `Thread.start()` gives a happens-before edge to everything the new thread does, so `run()` sees a value set earlier. I say so in the setter's comment instead of making the field volatile. Setting it after `start()` would race with the end of the job anyway. I also copy it into a local before the null check, so that the check and the post use one value. A null action, which is the default, means nothing is posted. Every existing caller therefore gets no new event-thread work.

`isStopRequested()` reports exactly what the flag holds. It is true once `stopRunning()` has been called, even if the job had already completed by then. I could try to tell "stopped mid-job" from "stopped after the end", but the simulator methods return nothing here that would show how far they got. A stop that lands in the last iteration is indistinguishable from one that lands after it. So I document the flag honestly rather than promise more than the thread can know.

Three comments become false or incomplete and need mending. The `sim` field comment says an earlier stop does nothing, which is no longer true. The `stopRunning()` comment says it is meant for use while `run()` is working, but it now also covers the time before. The class comment only mentions calling a `run*` method before `start()`. It now also mentions the early stop and the completion action, because both change how a caller should use the thread.

Nothing else about dispatch changes. The `switch` keeps the same cases in the same order with the same arguments. It moves one level deeper inside the `try`, with its indentation shifted to match. The `run*` setters and the constructor are untouched. Every existing call sequence of constructor, `run*` and `start()` runs the same simulator method with the same values as before. The only exception is a thread whose `stopRunning()` comes before the dispatch, and that is exactly the difference asked for.

For the existing stop scenario, where a thread built for "stop-dt.csv" is started and then stopped, the effect depends on timing. If the stop arrives while the job works, `stopSimulation()` is called just as today. If it arrives first, the job is now skipped instead of running to the end.

A test should pin down several things. First, calling `stopRunning()` before `start()` and then starting and joining the thread leaves `isFinished()` and `isStopRequested()` true, and none of the simulator's report methods runs. Second, a job started without any stop ends with `isStopRequested()` false and `isFinished()` true after `join()`. Third, a `whenDone` action runs exactly once and on the event thread, checked with `SwingUtilities.isEventDispatchThread()`. It must do so both for a normal job and for a job skipped by an early stop. Finally, a thread on which no `run*` method was called still ends with `sim` non-null and still fires the action.

@@ -3,18 +3,36 @@
 import DES.RNG.RNG;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Holds the settings for one simulator job; call one run* method before start(), and run()
- * dispatches on the code it sets.
+ * dispatches on the code it sets. A stop requested before the job begins makes run() skip the
+ * job, and an optional action set with setWhenDone() runs on the event dispatch thread when
+ * run() ends.
  */
 class DTSimulatorThread extends Thread {
 
   /**
    * Volatile so stopRunning() on another thread sees the simulator created in run(); it is null
-   * until run() starts, so an earlier stop does nothing.
+   * until run() starts. A stop that comes before then is remembered in stopRequested instead.
    */
   volatile DTSimulator sim=null;
+
+  /**
+   * Set by stopRunning(); run() checks it after building the simulator and skips the job if set.
+   */
+  volatile boolean stopRequested=false;
+
+  /**
+   * Set when run() ends, whether the job completed, was skipped, was stopped or threw.
+   */
+  volatile boolean finished=false;
+
+  /**
+   * Posted to the event dispatch thread when run() ends; null means nothing is posted.
+   */
+  Runnable whenDone=null;
 
   double costF,costW,costD;
   int capF,capW,capF0,capW0;
@@ -61,6 +79,15 @@
   }
 
   /**
+   * Sets an action to run on the event dispatch thread once run() ends, so a frame can restore
+   * its controls without polling isAlive(). Call it before start(); null removes the action.
+   * The action also runs if the job was skipped, stopped or threw.
+   */
+  public void setWhenDone(Runnable action){
+    whenDone=action;
+  }
+
+  /**
    * Uses capF and capW from the constructor, not the optimisation start values.
    */
   public void runSimulation(double st){
@@ -135,36 +162,60 @@
     }
 
   public void run(){
-    sim=new DTSimulator(costF,costW,costD,distrM1,distrM2,distrDemand,filename,jTextArea1,nStages);
-    switch(function){
-      case 'd':
-      sim.testDerivatives(capF,capW,simTime);
-      break;
-      case 'k':
-      sim.penaltyOpt(capF0,capW0,constraint,step,maxChange,simTime,parameter1,parameter2,
-          maxIterations,minDerivative,nOptRuns);
-      break;
-      case 'm':
-      sim.multiplierOpt(capF0,capW0,constraint,step,maxChange,simTime,parameter1,parameter2,parameter3,
-          maxIterations,minDerivative,nOptRuns);
-      break;
-      case 'n':
-      sim.noConstraintOpt(capF0,capW0,simTime,step,maxChange,
-          maxIterations,minDerivative,nOptRuns);
-      break;
-      case 'p':
-      sim.plotInventoryCostReport(maxCapF,maxCapW,nPtsF,nPtsW,simTime,numSimulations,stockout);
-      break;
-      case 's':
-      sim.testReport(capF,capW,simTime);
-      break;
-    }
-  }
-
-  /**
-   * Meant to be called from another thread while run() is working.
+    try{
+      sim=new DTSimulator(costF,costW,costD,distrM1,distrM2,distrDemand,filename,jTextArea1,nStages);
+      if(stopRequested)return;
+      switch(function){
+        case 'd':
+        sim.testDerivatives(capF,capW,simTime);
+        break;
+        case 'k':
+        sim.penaltyOpt(capF0,capW0,constraint,step,maxChange,simTime,parameter1,parameter2,
+            maxIterations,minDerivative,nOptRuns);
+        break;
+        case 'm':
+        sim.multiplierOpt(capF0,capW0,constraint,step,maxChange,simTime,parameter1,parameter2,parameter3,
+            maxIterations,minDerivative,nOptRuns);
+        break;
+        case 'n':
+        sim.noConstraintOpt(capF0,capW0,simTime,step,maxChange,
+            maxIterations,minDerivative,nOptRuns);
+        break;
+        case 'p':
+        sim.plotInventoryCostReport(maxCapF,maxCapW,nPtsF,nPtsW,simTime,numSimulations,stockout);
+        break;
+        case 's':
+        sim.testReport(capF,capW,simTime);
+        break;
+      }
+    }finally{
+      finished=true;
+      Runnable action=whenDone;
+      if(action!=null)SwingUtilities.invokeLater(action);
+    }
+  }
+
+  /**
+   * Meant to be called from another thread. Before run() has built the simulator it marks the
+   * job to be skipped; once the simulator exists it asks it to stop.
    */
   public void stopRunning(){
-    if(sim!=null)sim.stopSimulation();
+    stopRequested=true;
+    DTSimulator s=sim;
+    if(s!=null)s.stopSimulation();
+  }
+
+  /**
+   * True once stopRunning() has been called, even if the job had already finished by then.
+   */
+  public boolean isStopRequested(){
+    return stopRequested;
+  }
+
+  /**
+   * True once run() has ended, for any reason.
+   */
+  public boolean isFinished(){
+    return finished;
   }
 }
